When someone opens a camp from the 特训营 list and then comes back, the list still shows the rows fetched before they left. If places were taken meanwhile, the numbers are out of date, and tapping the same camp again can pass it on as not full when it is. Coming back from a camp should bring its row up to date without losing the scroll position or the pages already loaded. If that update fails, the old rows should stay. An expired login should lead to the login screen, as with other loads here.

The tap handler decides whether a camp is full from the row held in memory: it compares getMaxNum with getIndexNum on mDatas.get(position) and puts the result in the intent as isFull. That is right only while the row matches the server. Nothing in the handler notes which row was opened, so on the way back there is no record of what may have gone stale.

The number of places taken is exactly the kind of value that moves while the details screen is open. The user may take a place there, which is probably what that screen is for, and other people can do so at the same moment. The list then keeps its old numbers until the user pulls to refresh, and nothing tells them that they should.

Take a camp at position 13 with a maximum of 20 and 19 places taken. The first tap evaluates 20 <= 19, which is false, so the camp opens as not full. Suppose the last place goes while the user is on the details screen. Back on the list, a second tap today evaluates 20 <= 19 again and opens the camp as still having room.

With the new behaviour the same tap also stores openedPage as 13 / 10 + 1, which is 2. On return, page 2 is requested again, the fresh row carries 20 taken, and it replaces the old one at index 13. The next tap evaluates 20 <= 20 and passes isFull as true. The comparison itself needs no change; only its input does.

The simplest alternative is to run the normal list load again. The class comment describes that load as replacing or appending rows, so for page 2 it would probably append the same ten camps a second time. Starting over from page 1 would discard the later pages and the scroll position, which is a poor trade when only one row matters. A separate, quieter reload that writes into existing positions fits better.

Another option is to have the details screen hand back a new count. That needs the other activity to cooperate, and it covers only what this user did, not what others did meanwhile. Asking the server for the page again stays within this class and uses an endpoint it already calls.

For the trigger I use onResume with a pending page number. The first onResume after creation finds NO_PAGE and does nothing, and so does returning from the home screen when no camp was opened. I clear openedPage before sending the request, so one visit to the details gives one reload. I prefer this to onRestart, which is not called if the screen on top leaves this one partly visible, because then this activity is only paused.

Working out the page from a position depends on the page size being the same as in the request. The limit of 10 sits inside the URL string today, and a second copy of that number in the tap handler could drift from it. So PAGE_SIZE feeds both, and pageUrl builds the address for both kinds of request. For page 1 it still yields page=1&limit=10&orderNum=-1 after the base address, so the server sees the same query as before.

Fresh rows are matched by id, not by position. The order on the server can shift if a camp is published in between, and an in-flight refresh may have replaced the list by the time the answer arrives. Writing by index could then put one camp over another. With ids, a row that is no longer shown is skipped, and a camp that happens to appear twice is updated in both spots. I compare the ids through String.valueOf so that the check works whether getId returns a number or a string.

One limit follows from asking for a single page. If a camp sits at position 9 and a new one is published ahead of it, it moves to page 2 on the server while I ask for page 1. Its row then stays as it was, which is no worse than today, and a pull to refresh still corrects it. Chasing the camp across further pages would cost more requests than this rare case deserves.

Redrawing all ten rows on every return could make the visible ones flicker for no reason. I therefore serialise the old and new row with the mGson instance the class already has and replace only those that differ. Both are the same bean type, so equal content gives equal text. It also picks up other edits to a camp, not just the place numbers, and for ten rows the cost is negligible. The change is reported with notifyItemChanged on the index, which keeps the list's length and scroll position.

The reload must also stay out of the paging state. The page field belongs to refresh and load-more, and if returning from a camp on page 2 set it back while five pages are loaded, the next load-more would ask for the wrong page. So reloadPage takes its page as a parameter and never writes the field. The field's comment calls it the page of the last request, which stops being accurate once a reload exists, so I narrow that wording.

For outcomes other than success I separate two cases. Status 99101 opens the login screen and closes this one, in line with what the class comment says about the ordinary load. Any other status leaves the rows alone and shows no message from here, because the user asked for nothing and the old list is still usable. A transport error falls to the base callback, which probably has its own handling; I do not override it, and the rows are kept there too.

Callers are unaffected: FirstIconView starts this activity by class alone, and it needs nothing new. A test should pin the page arithmetic at the edges, with positions 0 and 9 giving page 1 and position 10 giving page 2. It should also check that a changed row is replaced at its own index, that an unknown id leaves the list as it is, that the page field is untouched by a reload, and that a second onResume without another tap sends no request.

@@ -4,7 +4,9 @@
  * or appends rows, 99101 opens LoginActivity and closes this screen, and any other status shows
  * the message and steps page back through restorePage. getRefresh drives the shared page field for
  * pull-to-refresh and load-more. Tapping a row opens SpecailGroundDetailsActivity with the row's
- * id and an isFull flag. The first load starts in initView; initData does nothing.
+ * id and an isFull flag. On the way back onResume asks for the page that held the row again, and
+ * reloadPage swaps the changed rows in place, so loaded pages and scroll position are kept.
+ * The first load starts in initView; initData does nothing.
  */
 package com.talrivel.zhuoyueparent.ui.activity;
 
@@ -41,6 +43,16 @@
 
 public class SpecailGroundActivity extends BaseActivity {
 
+    /**
+     * Rows per request. Also used to work out which page a row came from, so every request must
+     * use it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of openedPage while no row has been opened; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
 
     @BindView(R.id.title_sepecail_ground)
     TitleBar titleSepecailGround;
@@ -60,10 +72,15 @@
     private List<SpecailGroundBean.PageDataBean.RowsBean> mDatas = new ArrayList<>();
     private Gson mGson;
     /**
-     * 1-based page of the last request; refresh resets it, load-more increments it, restorePage
-     * steps it back.
+     * 1-based page of the last refresh or load-more request; refresh resets it, load-more
+     * increments it, restorePage steps it back. reloadPage never touches it.
      */
     private int page = 1;
+    /**
+     * Page holding the row whose details were opened last, or NO_PAGE once it has been asked for
+     * again.
+     */
+    private int openedPage = NO_PAGE;
 
     @Override
     public int getContentView() {
@@ -81,6 +98,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(SpecailGroundActivity.this, SpecailGroundDetailsActivity.class);
+                // The places taken may change while the details are open; onResume reloads this page.
+                openedPage = position / PAGE_SIZE + 1;
                 //判断名额是否以满
                 if (mDatas.get(position).getMaxNum() <= mDatas.get(position).getIndexNum()) {
                     intent.putExtra("id", mDatas.get(position).getId());
@@ -109,10 +128,14 @@
 
     }
 
-    private void getDatas(int page) {
+    private String pageUrl(int page) {
         // The query string is appended directly to the base URL, so GET_SPECAIL_GROUND must end
         // where "page=" can follow.
-        OkGo.<String>get(Connects.GET_SPECAIL_GROUND + "page=" + page + "&limit=10&orderNum=-1").execute(new NomalTokenCallback() {
+        return Connects.GET_SPECAIL_GROUND + "page=" + page + "&limit=" + PAGE_SIZE + "&orderNum=-1";
+    }
+
+    private void getDatas(int page) {
+        OkGo.<String>get(pageUrl(page)).execute(new NomalTokenCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 SpecailGroundBean bean = mGson.fromJson(response.body(), SpecailGroundBean.class);
@@ -174,6 +197,46 @@
         }
     }
 
+    /**
+     * Asks for an already loaded page again and updates the rows shown from it. Unlike getDatas it
+     * leaves the page field, the footer and the empty view alone.
+     */
+    private void reloadPage(int loadedPage) {
+        OkGo.<String>get(pageUrl(loadedPage)).execute(new NomalTokenCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                SpecailGroundBean bean = mGson.fromJson(response.body(), SpecailGroundBean.class);
+                // Any other status keeps the old rows without a message, as the user did not ask
+                // for this load.
+                if (bean.getStatus() == 200) {
+                    replaceRows(bean.getPageData().getRows());
+                } else if (bean.getStatus() == 99101) {
+                    startActivity(LoginActivity.class);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts each fresh row in place of the shown row with the same id. Rows are matched by id, not
+     * by position, because the list or the server's order may have changed since the request.
+     */
+    private void replaceRows(List<SpecailGroundBean.PageDataBean.RowsBean> rows) {
+        for (SpecailGroundBean.PageDataBean.RowsBean row : rows) {
+            String id = String.valueOf(row.getId());
+            String content = mGson.toJson(row);
+            for (int i = 0; i < mDatas.size(); i++) {
+                SpecailGroundBean.PageDataBean.RowsBean shown = mDatas.get(i);
+                // Unchanged rows are skipped so that they are not redrawn.
+                if (id.equals(String.valueOf(shown.getId())) && !content.equals(mGson.toJson(shown))) {
+                    mDatas.set(i, row);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     private void getRefresh(RefreshLayout refreshLayout, final boolean isRefresh) {
         // Runs on a later pass of the layout's queue. As in the comment list, finishRefresh and
         // finishLoadMore are called right after the request starts, not when its response arrives.
@@ -196,6 +259,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after a row was opened, so the first onResume does not load anything.
+        if (openedPage != NO_PAGE) {
+            int loadedPage = openedPage;
+            openedPage = NO_PAGE;
+            reloadPage(loadedPage);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
